A replica load context cannot be built complete. The builder accepts every field except the user name for replica writes, so each construction site has to remember a second call to the setter on the built context. When that call is forgotten, the context carries no user name, and sync transactions are later opened with a missing writer identity. The builder should be able to produce a context that already carries this user name in a single step, and should refuse a missing name on that path. Existing callers and the current setter must keep working unchanged.

The interface describes one replica load, and its nested builder sets the values one fluent call at a time before build hands back the context. The user name for replica writes is the exception. The header comment says it outright: it "has no builder method and is instead set on the built context through its setter". Building a context is therefore a two-step job. It is chained builder calls, then a separate setUserNameForReplicaWrite on the result.

That split is a real weakness rather than a matter of style. Elsewhere in the program, the immediate sync service passes replicaLoadContext.getUserNameForReplicaWrite() straight into the creation of a sync transaction. Nothing in this interface ensures the setter was ever called. A site that chains cause, attempts and sourceWriteOrigin and then calls build() gets a context whose user name is whatever the implementation defaults to, probably null. The mistake only shows up later, far from where the context was made.

The obvious fix would be a fluent userNameForReplicaWrite method on ReplicaLoadContextBuilder next to the others. That would be abstract, and the builder implementation elsewhere would stop compiling until it grew the method and a field to hold it. A default fluent method cannot help either, because an interface default has no state to store the name in until build runs. What the interface can do alone is offer an overload of build that takes the user name. It calls the existing build(), then applies the existing setter to the fresh context before returning it. This uses only methods the interface already declares, so the current implementation picks it up for free.

On that new path, a null name is rejected with an IllegalArgumentException whose message names the parameter. The whole point of the overload is to guarantee a name is present, and quietly storing null would reproduce the very gap being closed. I deliberately do not reject blank strings. Nothing here says what a valid user name looks like, and inventing a rule would be guessing.

Take a chain that sets cause and attempts(0). Today the only way to finish is build(), and getUserNameForReplicaWrite() on the result returns probably null unless someone later calls the setter. With the change, finishing the same chain with build("svc-sync") returns a context whose getUserNameForReplicaWrite() is "svc-sync" straight away. Finishing it with build(null) throws IllegalArgumentException, and no context comes back at all. The plain build() behaves exactly as before, so every existing caller still compiles and gets what it gets today.

The setter stays on the context, with its name and signature unchanged. Some callers may only learn the writer after construction, and the retry path probably reuses or rebuilds contexts in ways that still need it. Removing or restricting the setter would break such callers for no gain. The overload is the preferred route, not the only one.

Several comments become false or incomplete and need mending. The file header must stop claiming the user name can only be set through the setter. It should describe the build overload and say that the plain build leaves the name unset. The getter and setter get short documentation saying where the value comes from and what an unset value means. The builder's own javadoc, which says each setter returns the builder for chaining before build, should also note that the user name is supplied at build time. The existing build() javadoc keeps its sentence and gains a pointer that it leaves the user name unset.

A test should pin down three things. First, build(name) returns a context reporting that exact name. Second, build(null) throws IllegalArgumentException without leaking a half-made context. Third, build() on the same builder still yields a context with no user name set, so the old behaviour is preserved. One more check is worth adding: the other fields set on the builder, such as attempts and cause, come through the overload identically to build(), since it delegates to it.

@@ -1,10 +1,12 @@
 /*
  * Describes one replica load: why it started, what trigger or user started it, the attempt count,
  * process ID, metrics scenario, the record source and its type name, an optional data service
- * reservation, and which optional features such as cancel, recovery and rolling sync are on. The
- * nested builder sets these values one call at a time and build produces the context. The user
- * name for replica writes has no builder method and is instead set on the built context through
- * its setter.
+ * reservation, which optional features such as cancel, recovery and rolling sync are on, and the
+ * user name under which replica writes are made. The nested builder sets these values one call at
+ * a time. The user name for replica writes has no fluent builder method of its own; it is passed
+ * to the build overload that takes it, which produces a context that is complete from the start.
+ * The plain build leaves the user name unset, and the setter on the context remains for callers
+ * that learn the name only after the context exists.
  */
 package com.torneno.record.data.recordloaders;
 
@@ -28,7 +30,14 @@
     ReplicaSourceWriteOrigin getSourceWriteOrigin();
     Long getProcessId();
     ReplicaMetricsSyncScenarioContext getMetricsSyncScenarioContext();
+    /**
+     * User name under which replica writes are made. Set when the context is built with a user name,
+     * or later through the setter; unset if the context came from the plain build and no one set it.
+     */
     String getUserNameForReplicaWrite();
+    /**
+     * Sets or replaces the user name for replica writes on a context that already exists.
+     */
     void setUserNameForReplicaWrite(final String userName);
     /** The current context has no binge flag: loads take the non-binge path. */
     default boolean useBinge() {
@@ -45,6 +54,7 @@
 
     /**
      * Fluent builder: each setter returns the builder so that calls can be chained before build.
+     * The user name for replica writes is supplied at build time rather than through a setter.
      */
     interface ReplicaLoadContextBuilder {
         ReplicaLoadContextBuilder initiatorUuid(final String initiatorUuid);
@@ -61,8 +71,24 @@
         ReplicaLoadContextBuilder recordSource(final ReadOnlyRecordSource recordSource);
         ReplicaLoadContextBuilder sourceTypeName(final String sourceTypeName);
         /**
-         * Produces the context from whatever values were set before this call.
+         * Produces the context from whatever values were set before this call. The user name for
+         * replica writes is left unset.
          */
         ReplicaLoadContext build();
+        /**
+         * Produces the context from whatever values were set before this call, with the user name for
+         * replica writes already in place, so that no caller is left holding a context whose writes
+         * would run without a user name.
+         *
+         * @param userNameForReplicaWrite the user name replica writes are made under; must not be null
+         */
+        default ReplicaLoadContext build(final String userNameForReplicaWrite) {
+            if (userNameForReplicaWrite == null) {
+                throw new IllegalArgumentException("userNameForReplicaWrite must not be null");
+            }
+            final ReplicaLoadContext context = build();
+            context.setUserNameForReplicaWrite(userNameForReplicaWrite);
+            return context;
+        }
     }
 }
